The result screen's sound handling is fragile. If a clip cannot be opened, the screen crashes while it is being created, and the player never gets its buttons. A clip also keeps playing after the screen is left: tapping either button right away, pressing Home, or turning the device lets it run on over the next screen. A turn of the device can even stack a second copy on top. The screen should still show its pictures and work silently when a clip is unavailable, and its clip should end whenever the screen stops being shown.

Today onCreate picks a picture from the envioDato number. For 1 to 16 it calls ganar(). For anything else it plays sim693 itself and shows the "no" picture. Both paths handle sound the same way. They call MediaPlayer.create, call start() on the result straight away, and then attach a completion listener that releases the player. Nothing else ever holds a reference to that player. Once the local variable goes out of scope, the screen has no way to reach the clip again.

That gives two separate weaknesses, and both concern this screen's clip. The first is that MediaPlayer.create returns null when it cannot prepare the resource. That is its documented way of failing, not a theoretical one. Both call sites dereference the result immediately with mp.start(). So a clip that fails to open throws a NullPointerException inside onCreate. In the win case that happens inside ganar(); in the fallback case it happens before img1 even gets the "no" picture. The listeners for imageButton1 and imageButton2 are attached at the very end of onCreate, so they are never reached. The whole screen goes down over something that is only decoration.

The second weakness is that the clip's lifetime is tied only to its own end. Each button calls finish(), and the first one also opens aukerak, while the clip keeps playing underneath. If someone taps quickly, the win or lose sound runs on into the next screen. Pressing Home does the same. On a rotation the activity is recreated, onCreate runs again and starts a fresh player, and the old one is still sounding. The two overlap. Because ganar() is public, a second call would also overlap clips, and the comment above it says as much: each call creates its own player.

Take envioDato 3 on a device where the clip cannot be opened. Today img1 gets the gorka picture, then ganar() sets img2 to ganar, then the null from create is started and the screen crashes. After the change, img1 shows gorka, img2 shows ganar, no sound plays, and both buttons work as before. Now take envioDato 0 with the clip available and imageButton1 tapped at once. Today aukerak opens and sim693 keeps playing until it finishes by itself. After the change, leaving the screen stops and releases it.

I want a single place that owns playback. I add a field, player, that holds the clip currently sounding, or null when none is. A private helper, soinua(int), then does the work both call sites do today, with the missing checks added. First it stops whatever is already playing through a second helper, geratu(). Then it creates the player and simply returns if create gave null. Otherwise it stores the player, attaches the completion listener and starts playback. The else branch in onCreate shrinks to a call of soinua(R.raw.sim693), and ganar() keeps its img2 line followed by soinua(R.raw.sim688). The pictures are set exactly as now, and only the sound path changes.

The completion listener needs care now that the field exists. Today it only calls release(). If it did that and left the field pointing at the released player, a later geratu() would call release on it a second time. So the listener first clears player, but only when player is still that same instance. An older player finishing must not clear the reference to a newer one. I also set the listener before calling start() instead of after. The current order leaves a tiny window, and with a stored reference I would rather not leave it open. The inner parameter named mp shadows the outer local just as it does today. That is harmless, since the comparison is against the field.

geratu() moves the field to a local, nulls the field, and releases the local. I release without calling stop() first. Release ends playback on its own, and stop() throws IllegalStateException in some states, for example after an error. Release is valid in every state. Clearing the field before releasing means a re-entrant call cannot release the same player twice.

Next comes the question of when the screen counts as no longer shown. I considered onDestroy, but finish() only schedules destruction, so the clip could keep sounding for a moment over aukerak. A Home press would not destroy the activity at all. onPause runs in every one of these cases: either button's finish(), Home, an incoming screen on top, and the recreation on rotation. It also always comes before onDestroy, so one override covers all of them. I add onPause, call super.onPause() first, and then call geratu().

One consequence deserves a plain statement. After a rotation, onCreate runs again and the clip starts over from the beginning on the new instance. It is still the same single clip, not two stacked ones, because the old player was released in onPause. Coming back to the screen after Home does not replay anything, because onResume does not start sound and onCreate does not run again. I think that is the right behaviour for a short win or lose sting.

There is a small difference at the fallback call site. It used this.getBaseContext() while ganar() used this. The helper uses this for both. For loading a raw resource the two contexts resolve the same resources, and using the activity ties creation to the screen that now owns the player. I don't expect any visible difference, but I note it as the one spot where the call shape changes.

Callers and names stay as they are. pertsonaiak still builds its intent for amaitu.class with the same extra, and the mapping from numbers to pictures is untouched, so whatever the test checks for the names keeps holding. ganar(), start() and salir() keep their public signatures. The new field and helpers are private. No import changes are needed, because MediaPlayer is already imported.

Several comments have to follow the code. The header describes what each value plays, so it gains a sentence saying a clip that cannot be opened is skipped and the clip stops when the screen is left. The comment above ganar() claiming each call creates its own self-releasing player becomes false, so it now says the clip goes through the shared helper. The note about letting the player go at the end of the clip moves with the listener into the helper. The new field also gets a short comment explaining why it exists.

A test should pin down several things. Creating the screen when the clip cannot be opened must still leave img1 and img2 set and the buttons clickable. Pausing the screen with nothing playing must be harmless, which covers the null field, so geratu() has to tolerate it. Pausing while a clip plays must leave no player referenced. A clip that completes on its own and is followed by a pause must not attempt a second release.

I am deliberately leaving out a few things. I don't change the missing-extra behaviour or the number-to-picture chain, since neither concerns the sound. I don't add a way to resume a paused clip, because these are short stings and replaying half of one after Home would be odd.

@@ -2,7 +2,9 @@
  * Shows the result screen for one round of the sixteen-picture set. It reads an int extra named
  * "envioDato" from the starting intent. Values 1 to 16 each put their own picture in img1 and call
  * ganar(), which sets img2 and plays one clip. Any other value plays a different clip and shows
- * the "no" picture. One button then reopens aukerak and the other only closes this screen.
+ * the "no" picture. A clip that cannot be opened is skipped, and whatever clip is playing stops
+ * when this screen stops being shown. One button then reopens aukerak and the other only closes
+ * this screen.
  */
 package com.beltetia.sobietik.quienesquien;
 
@@ -28,6 +30,12 @@
 	private ImageButton imageButton1;
 	private ImageButton imageButton2;	
 
+	/**
+	 * The clip that is playing now, or null when none is. It is kept so that it can be let go
+	 * when this screen stops being shown, instead of playing on over the next one.
+	 */
+	private MediaPlayer player;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +143,8 @@
 	}
 	else
 	{
-		MediaPlayer mp = MediaPlayer.create(this.getBaseContext(), R.raw.sim693);
-	    mp.start();
-	    // The player is let go once its clip is over.
-	    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	    public void onCompletion(MediaPlayer mp) {
-	    mp.release();
-	    }
-	    });
+		// If the clip cannot be opened the picture is still shown, only without sound.
+		soinua(R.raw.sim693);
 	    
 		img1.setImageResource(R.drawable.no);
 	}
@@ -166,19 +168,57 @@
 
 
 /**
- * This uses img2, so it must only run after onCreate has looked that view up. Each call creates
- * its own player, which releases itself when its clip ends.
+ * This uses img2, so it must only run after onCreate has looked that view up. Its clip goes
+ * through soinua(), so it replaces any clip still playing and is skipped if it cannot be opened.
  */
 public void ganar()
 {
 	img2.setImageResource(R.drawable.ganar);
-	MediaPlayer mp = MediaPlayer.create(this, R.raw.sim688);
-    mp.start();
-    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    public void onCompletion(MediaPlayer mp) {
-    mp.release();
-    }
-    });
+	soinua(R.raw.sim688);
+}
+
+
+
+/**
+ * Plays one clip on this screen. Any clip still playing is let go first, so two never sound
+ * over each other. MediaPlayer.create gives null when the clip cannot be opened; the screen
+ * then simply stays silent instead of failing.
+ */
+private void soinua(int clip)
+{
+	geratu();
+	MediaPlayer mp = MediaPlayer.create(this, clip);
+	if (mp == null)
+	{
+		return;
+	}
+	player = mp;
+	// The player is let go once its clip is over, unless this screen has already let it go.
+	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	public void onCompletion(MediaPlayer mp) {
+	if (player == mp)
+	{
+		player = null;
+	}
+	mp.release();
+	}
+	});
+	mp.start();
+}
+
+
+
+/**
+ * Lets go the clip that is playing, if there is one. Releasing also ends its sound.
+ */
+private void geratu()
+{
+	if (player != null)
+	{
+		MediaPlayer mp = player;
+		player = null;
+		mp.release();
+	}
 }
 
 
@@ -200,4 +240,16 @@
 public void salir(View view){
 	finish();	
 }
-}
+
+
+
+/**
+ * Leaving this screen by either button, by Home or by a turn of the device ends its clip.
+ */
+@Override
+protected void onPause()
+{
+	super.onPause();
+	geratu();
+}
+}
